The guide pages only change when someone swipes or taps an indicator circle. A new user who just looks at the screen sees the first page only, and never reaches the last one, where the enter button appears.

The guide should move on by itself every few seconds and rest on the last page. It must wait while the privacy prompt is unanswered, while a finger is on the screen and while the app is in the background. Once the user changes pages by swiping or by a circle, it should stop for good. Anyone using touch exploration or with animations turned off keeps today's behaviour.

Today a page change on this screen always starts with the user. The circle listener sets `mBinding.viewPager.currentItem` to the tapped index, and a swipe reaches the pager through `dispatchTouchEvent`. `onPageScrollStateChanged` has an empty body, and `onPageSelected` starts by deciding whether `enterApp` is shown. Nothing in these callbacks asks for another page, so a person who only watches the screen stays on the first one.

That matters because `onPageSelected` shows `enterApp` only when the position equals `guideViews.size - 1`. The later pages and the button both depend on a gesture that a new user may not guess. A timer that turns the pages solves this without touching the pages themselves or the rule for the button.

The timer itself is easy; the hard part is knowing when it must not run. There are three temporary reasons: the screen is in the background, a finger is down, or the privacy prompt still waits for an answer. These can overlap. A user may send the app to the background while the prompt is open, and coming back must not start the pages behind the prompt. A single paused flag would get this wrong, because the first resume would clear a pause that something else still needs.

So I keep a set of `HoldReason` values in a small `AutoAdvancer` class, and the timer runs only while that set is empty. `hold` adds a reason and `release` takes one out. Both end in `restart`, which cancels the pending task and posts a new one only if `canAdvance` agrees. Having one place that posts the task also means that two timers can never run side by side.

Taking over the pager is different from a pause, so it gets its own flag. If the user drags a page or taps a circle, they are choosing what to read, and a page that slides away four seconds later would work against them. `end` sets `ended`, which is never reset for this screen. A plain touch without a drag only holds the timer, so a user can keep a page in place by resting a finger on it.

I considered adding this directly to the activity as a handler and a few booleans. The activity already mixes page setup, the prompt and navigation, and the conditions would end up scattered over its callbacks. A nested class fits the file, which already nests its pager adapter. It needs only the `ViewPager`, from which it also reads the page count, so it does not depend on `guideViews`.

For drags I rely on `onPageScrollStateChanged` and `SCROLL_STATE_DRAGGING`. Setting `currentItem` from code goes through the settling state instead, so the timer's own page changes do not count as the user taking over. A touch that catches a page while it is still sliding does count as a drag, and I think that is right, because the user has grabbed the page. The circle tap never drags, so its listener has to call `end` itself, and it does so before it sets `currentItem`.

Touches are read at the top of `dispatchTouchEvent`, before the event goes to the pager and then to the normal dispatch. `ACTION_DOWN` adds the touch reason, and `ACTION_UP` or `ACTION_CANCEL` takes it out. With several fingers, `ACTION_DOWN` comes only for the first and `ACTION_UP` only for the last, so no counting is needed. The event is only inspected, so both dispatch calls and the returned value keep working as they do now.

The privacy prompt needs its own reason, because a popup over the activity does not have to pause it. I add `PRIVACY_PROMPT` before the task is enqueued, so the hold is in place even if the queue runs the task at once. The accept branch releases it after it has stored `false`. The other branch calls `exitProcess(0)`, so there is nothing left to release there. When the stored flag is already `false`, the reason is never added and the timer depends only on the other conditions.

The set starts with `BACKGROUND` in it, and `onResume` takes it out. This means that nothing is posted while the screen is being set up. `onPause` puts the reason back, which cancels the pending task, so a screen that finishes leaves no task behind in the main looper. `onPause` also drops the touch reason, because a gesture that is interrupted there may never deliver its `ACTION_UP`, and the timer would then stay held after the return. The order matters: the background reason goes in first, so releasing the touch cannot start the timer.

I assume that the base class has `mBinding` ready by the first `onResume`, and that still has to be checked. I create `autoAdvancer` with `by lazy`, so it reads `mBinding` on first use and not when the activity object is built.

Some people should not get moving pages at all. With touch exploration on, a page that changes while it is read aloud loses the listener's place. With the animator duration scale at zero, the user has asked for no motion. Both checks sit in `canAdvance` beside the others, and the task calls it again when it fires, so a setting that changes during the wait is respected. For these users the pages move only when they move them, as now.

Take three pages, an accepted prompt and a user who does nothing after the screen resumes. Today the pager is still at index 0 after ten seconds. With a dwell of 4000 ms it goes to index 1 at about 4 seconds. `onPageSelected` then calls `restart`, and index 2 follows at about 8 seconds. There `currentItem < count - 1` reads `2 < 2`, which is false, so no further task is posted and the pager stays where `enterApp` is shown. As a second case, a finger goes down at 3 seconds and lifts at 9 without dragging. The first change then comes at about 13 seconds, because lifting the finger starts a full interval and not the remaining second.

A test should drive the main looper's clock and pin down the two advances and the stop at index 2. It should check that an unanswered prompt keeps the pager at index 0, also after a pause and a resume, and that accepting the prompt starts the interval. It should also cover that a drag or a circle tap ends the movement, that a touch without a drag only delays it, and that nothing moves with touch exploration on or the animator scale at zero.

@@ -5,13 +5,21 @@
  * adapter, the indicator's circle count and the page callbacks, so its size decides which page
  * counts as last. While the stored "is_show_privacy_policy" flag is true, a privacy popup is
  * queued on SequenceExecutorManager, and onDestroy takes that task off the queue.
+ * The three pages also move on by themselves, driven by AutoAdvancer, and rest on the last one.
+ * That waits while the screen is in the background, while a finger is down and while the privacy
+ * popup is unanswered, and it ends for good once the user drags a page or taps a circle.
  */
 package com.solvator.followme.ui.guide
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +41,7 @@
 import com.solvator.followme.ui.widget.PrivacyAgreementPopupView
 import com.gyf.immersionbar.ImmersionBar
 import net.lucode.hackware.magicindicator.ViewPagerHelper
+import java.util.EnumSet
 import kotlin.system.exitProcess
 
 @Route(name = "引导页面", path = "/app/guideActivity")
@@ -47,12 +56,21 @@
     /** The privacy prompt's queued task, taken off the queue when this screen is destroyed unanswered. */
     private var privacyTask: Runnable? = null
 
+    /** Turns the pages while the user only watches; lazy because it needs the inflated pager. */
+    private val autoAdvancer by lazy { AutoAdvancer(mBinding.viewPager) }
+
 
     /**
      * Sends every touch to the ViewPager first, even touches outside its bounds, then runs the
-     * normal dispatch, whose result alone is returned.
+     * normal dispatch, whose result alone is returned. The pages do not move on by themselves
+     * between the first finger going down and the last one leaving the screen.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> autoAdvancer.hold(HoldReason.TOUCH)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> autoAdvancer.release(HoldReason.TOUCH)
+        }
         mBinding.viewPager.dispatchTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
     }
@@ -86,6 +104,107 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             (container).addView(viewLists[position % viewLists.size])
             return viewLists[position % viewLists.size]
+        }
+    }
+
+    /**
+     * Why the pages stay where they are for now. Reasons can overlap, and any single one is enough
+     * to keep the timer from running.
+     */
+    private enum class HoldReason {
+        /** The screen is not resumed. */
+        BACKGROUND,
+
+        /** At least one finger is on the screen. */
+        TOUCH,
+
+        /** The privacy popup is queued or open and has not been accepted yet. */
+        PRIVACY_PROMPT
+    }
+
+    /**
+     * Moves the pager on by one page whenever the current page has been shown for PAGE_DWELL_MS,
+     * and stops at the last page without wrapping round. All calls belong on the main thread.
+     */
+    private class AutoAdvancer(private val pager: ViewPager) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Starts held, so nothing is posted before the first onResume.
+        private val holdReasons: EnumSet<HoldReason> = EnumSet.of(HoldReason.BACKGROUND)
+
+        // Set once the user has taken over the pager, and never reset.
+        private var ended = false
+
+        private val advanceTask = Runnable {
+            // Asked again here, because a system setting may have changed during the wait.
+            if (canAdvance()) {
+                // The resulting onPageSelected calls restart for the next page.
+                pager.currentItem = pager.currentItem + 1
+            }
+        }
+
+        /** Keeps the current page until the same reason is released. */
+        fun hold(reason: HoldReason) {
+            holdReasons.add(reason)
+            restart()
+        }
+
+        /**
+         * Takes one reason away. If it was the last one, the current page gets its full time again,
+         * not just what was left of it.
+         */
+        fun release(reason: HoldReason) {
+            if (holdReasons.remove(reason)) {
+                restart()
+            }
+        }
+
+        /** Leaves the pager to the user for as long as this screen lives. */
+        fun end() {
+            ended = true
+            restart()
+        }
+
+        /**
+         * Drops the pending page change and, if the pages may still move, waits a full interval
+         * again. This is the only place that posts the task, so at most one is ever pending.
+         */
+        fun restart() {
+            handler.removeCallbacks(advanceTask)
+            if (canAdvance()) {
+                handler.postDelayed(advanceTask, PAGE_DWELL_MS)
+            }
+        }
+
+        private fun canAdvance(): Boolean {
+            val count = pager.adapter?.count ?: 0
+            return !ended
+                    && holdReasons.isEmpty()
+                    && pager.currentItem < count - 1
+                    && !isTouchExplorationOn()
+                    && !areAnimationsOff()
+        }
+
+        /** A page that changes while it is being read aloud would lose the listener's place. */
+        private fun isTouchExplorationOn(): Boolean {
+            val manager = pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+                    as? AccessibilityManager
+            return manager?.isTouchExplorationEnabled == true
+        }
+
+        /** A duration scale of zero is how the system stores that animations are turned off. */
+        private fun areAnimationsOff(): Boolean {
+            return Settings.Global.getFloat(
+                pager.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) == 0f
+        }
+
+        private companion object {
+            /** How long a page is shown before the next one slides in. */
+            const val PAGE_DWELL_MS = 4000L
         }
     }
 
@@ -178,6 +297,9 @@
             setRadius(ResUtils.getDimensionPixelOffset(R.dimen.x10))
             setCircleClickListener(object : CircleNavigator.OnCircleClickListener {
                 override fun onClick(index: Int) {
+                    // The user picks the pages from here on. A tap never drags the pager, so
+                    // onPageScrollStateChanged would not notice it.
+                    autoAdvancer.end()
                     // Tapping circle i moves the pager straight to page i.
                     mBinding.viewPager.currentItem = index
                 }
@@ -193,6 +315,9 @@
                 true
             )
         ) {
+            // Held before enqueue, which may run the task at once; the popup need not pause the
+            // activity, so BACKGROUND does not cover it.
+            autoAdvancer.hold(HoldReason.PRIVACY_PROMPT)
             // also() stores the Runnable in privacyTask before enqueue runs, because arguments are
             // evaluated first.
             SequenceExecutorManager.enqueue(object : Runnable {
@@ -213,6 +338,8 @@
                                     // activity, so the same task stored in privacyTask is removed.
                                     SPUtils.getInstance()
                                         .put("is_show_privacy_policy", false)
+                                    // The first page is readable only now, so its time starts here.
+                                    autoAdvancer.release(HoldReason.PRIVACY_PROMPT)
                                 }
                             }
                         ).show()
@@ -237,9 +364,11 @@
 
     /**
      * Same rule as onPageScrolled, applied once a page settles, which also covers jumps made from
-     * the indicator.
+     * the indicator and by autoAdvancer. Each newly selected page also gets its full time before
+     * the next one follows.
      */
     override fun onPageSelected(position: Int) {
+        autoAdvancer.restart()
         if (position == guideViews.size - 1) {
             mBinding.enterApp.visibility = View.VISIBLE
         } else {
@@ -247,7 +376,29 @@
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * Only a finger brings the pager into the dragging state; page changes made from code go
+     * straight to settling, so autoAdvancer does not end itself here.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvancer.end()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoAdvancer.release(HoldReason.BACKGROUND)
+    }
+
+    override fun onPause() {
+        // Also cancels the pending page change, so none outlives the screen.
+        autoAdvancer.hold(HoldReason.BACKGROUND)
+        // A gesture cut off here may never deliver its ACTION_UP. Released after the hold above,
+        // so this cannot start the timer.
+        autoAdvancer.release(HoldReason.TOUCH)
+        super.onPause()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Clearing after super also drops the state the framework has just written.
